The AP, router and switch search filters in the discovered-device adapter each repeat the same filtering code: the empty-key shortcut, the loop over the full list, building the result and publishing it into the shown list. The only real difference is how one row is matched. Router and switch match on the model name alone, and AP matches on model or IP. Because of this repetition, any fix to the shared filtering has to be made three times and kept in step. The search behaviour should live in one place, with each filter keeping only its own matching rule. What each filter shows must not change.

Each of the three inner filters implements performFiltering and publishResults in full. In each, performFiltering turns the key into a string. When the key is empty it returns the full discovered_list object itself. Otherwise it walks discovered_list, keeps the rows that match, and wraps the result in a FilterResults. In each, publishResults casts the values back to a list, assigns it to copy_discovered_list and calls notifyDataSetChanged. The only lines that differ are inside the loop. discover_ap_filter splits on either parenthesis and tests part 0 or part 1. discover_router_filter and discover_switch_filter both split on "(" alone and test part 0, and those two are identical apart from their names.

The fix that suits this is a shared base filter, which I will call discover_device_filter. It holds performFiltering and publishResults once and asks a matches(row, search_key) method whether a row stays. The default matches is the model-only rule that router and switch share, so those two become empty subclasses. discover_ap_filter overrides matches with its model-or-IP test. I keep the three class names and the three getters exactly as they are. getFilter, getSecondFilter and getThirdFilter still lazily create and return the same kind of object, so nothing outside sees a difference.

I also considered a single filter class with a flag for IP matching. That would replace three named types with one, and the getters would need to pass the flag. An overridable method keeps each rule next to the name of the filter that uses it, and it needs no switch inside the loop. I also considered making discover_switch_filter extend discover_router_filter. That would suggest switches are a kind of router, which the click handler clearly treats as different device types, so a neutral base is cleaner.

The cheapest way to build the base is to turn the existing discover_ap_filter body into it. Its header becomes the base class, and its loop condition becomes a call to matches. Its use of the unqualified FilterResults, the empty-key shortcut and the worker-thread comment can all stay as they are. The AP test moves into a new discover_ap_filter subclass placed right after the base, and the router and switch bodies shrink to empty subclasses. The comment on the base publishResults gets the note about notifyDataSetChanged rebinding every row and rewriting the counters. That note was previously on the router copy, so it is not lost.

Edge cases have to behave exactly as before, including the unfriendly ones. For AP, a row with no parentheses at all splits into a single part, so row_elements[1] throws unless part 0 already matches. That was true before and stays true, because the override keeps the same split and index. For the model-only rule, a row that is just "(" splits into an empty array, and part 0 throws in both the old and new code. I am not changing that, since this is a refactor. Matching stays case-insensitive on both sides, via toLowerCase on the part and on the key, and the empty key still returns the caller's list object, not a copy.

Take the row "VigorAP(192.168.1.2)mode(0)mac(0)" with the key "168". Today the AP filter splits it into VigorAP, 192.168.1.2 and so on, and part 1 contains "168", so the row is kept. The router filter splits on "(" only, so part 0 is "VigorAP", which does not contain "168", and the row is dropped. After the change, discover_ap_filter's matches returns true for that row, and discover_router_filter inherits the base matches, which returns false. The results are the same as before.

With the key "VIG" and the same row, all three filters today lower-case both sides. They find "vig" in "vigorap" and keep the row. The new base and AP override do the same comparison, so all three still keep it. With an empty key, every filter still publishes discovered_list itself, so the shown list becomes the full list and getItemCount reports its size.

A test should run each of the three filters over a small list that includes a row whose IP, but not whose model, contains the key. It should check that only the AP filter keeps that row. It should also check that an empty key publishes every row and that matching ignores case. Those are exactly the behaviours the consolidation must not disturb.

@@ -195,8 +195,17 @@
         }
     }
 
-    class discover_ap_filter extends Filter
-    {
+    // Shared search over the full list; the subclasses differ only in how a row is matched.
+    class discover_device_filter extends Filter
+    {
+        // Splitting only on "(" makes part 0 the text before the first parenthesis, so by default
+        // only the model name is matched, case-insensitively, and the IP is ignored; e.g. key
+        // "vig" keeps a row whose model starts with "Vigor".
+        boolean matches(String row, String search_key) {
+            String row_elements[] = row.split("\\(");
+            return row_elements[0].toLowerCase().contains(search_key.toLowerCase());
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence)
         {
@@ -210,11 +219,7 @@
             } else {
                 List<String> filterList = new ArrayList<>();
                 for(String row : discovered_list) {
-                    String row_elements[] = row.split("\\(|\\)");
-                    // Case-insensitive match on model or IP, e.g. key "vig" keeps a row whose
-                    // model is "VigorAP".
-                    if(row_elements[0].toLowerCase().contains(search_key.toLowerCase()) ||
-                       row_elements[1].toLowerCase().contains(search_key.toLowerCase())) {
+                    if(matches(row, search_key)) {
                         filterList.add(row);
                     }
                 }
@@ -228,85 +233,34 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The shown list is replaced here, on the main thread, just before the redraw.
+            // The shown list is replaced here, on the main thread, just before the redraw, and
+            // notifyDataSetChanged rebinds every row, which also rewrites the counters.
             copy_discovered_list = (List<String>) filterResults.values;
             notifyDataSetChanged();
         }
     }
 
-    class discover_router_filter extends Filter
+    class discover_ap_filter extends discover_device_filter
     {
         @Override
-        protected Filter.FilterResults performFiltering(CharSequence charSequence)
-        {
-            String search_key = charSequence.toString();
-            List<String> shown_list;
-            if(search_key.isEmpty())
-            {
-                shown_list = discovered_list;
-            } else {
-                List<String> filterList = new ArrayList<>();
-                for(String row : discovered_list) {
-                    // Splitting only on "(" makes part 0 the text before the first parenthesis, so
-                    // only the model name is matched and the IP is ignored.
-                    String row_elements[] = row.split("\\(");
-                    // Same case-insensitive substring test as the AP filter, e.g. key "vig" keeps
-                    // a row whose model starts with "Vigor".
-                    if(row_elements[0].toLowerCase().contains(search_key.toLowerCase())) {
-                        filterList.add(row);
-                    }
-                }
-                shown_list = filterList;
-            }
-            Filter.FilterResults filterResults = new Filter.FilterResults();
-            filterResults.values = shown_list;
-            return filterResults;
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            // Swaps in the new shown list, and notifyDataSetChanged rebinds every row, which also
-            // rewrites the counters.
-            copy_discovered_list = (List<String>) filterResults.values;
-            notifyDataSetChanged();
-        }
-    }
-
-    class discover_switch_filter extends Filter
-    {
-        @Override
-        protected Filter.FilterResults performFiltering(CharSequence charSequence)
-        {
-            String search_key = charSequence.toString();
-            List<String> shown_list;
-            if(search_key.isEmpty())
-            {
-                shown_list = discovered_list;
-            } else {
-                List<String> filterList = new ArrayList<>();
-                for(String row : discovered_list) {
-                    // Same model-only matching as the router filter: text before the first "("
-                    // compared case-insensitively.
-                    String row_elements[] = row.split("\\(");
-                    if(row_elements[0].toLowerCase().contains(search_key.toLowerCase())) {
-                        filterList.add(row);
-                    }
-                }
-                shown_list = filterList;
-            }
-            Filter.FilterResults filterResults = new Filter.FilterResults();
-            filterResults.values = shown_list;
-            return filterResults;
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            // Replaces the shown list and redraws all rows, as in the other two filters.
-            copy_discovered_list = (List<String>) filterResults.values;
-            notifyDataSetChanged();
-        }
+        boolean matches(String row, String search_key) {
+            String row_elements[] = row.split("\\(|\\)");
+            // Case-insensitive match on model or IP, e.g. key "vig" keeps a row whose
+            // model is "VigorAP".
+            return row_elements[0].toLowerCase().contains(search_key.toLowerCase()) ||
+                   row_elements[1].toLowerCase().contains(search_key.toLowerCase());
+        }
+    }
+
+    // Matches on the model name only, through the inherited matches.
+    class discover_router_filter extends discover_device_filter
+    {
+    }
+
+    // Same model-only matching as the router filter: text before the first "(" compared
+    // case-insensitively.
+    class discover_switch_filter extends discover_device_filter
+    {
     }
 
 }
